The order list always shows every order it is given, in full. Someone looking for one purchase has to scroll and read each row, even when they already know the product name, the order number or the E.code. Let the screen that owns the list narrow it by search text. An order should stay only if each typed word occurs in one of those three values, ignoring case. Blank text should bring back the full list. Order, row texts and images must stay as they are, and a screen that never searches should notice no difference.

Today the adapter is a straight window onto the list it is constructed with. getItemCount returns orders.size, and onBindViewHolder reads orders[position] separately for the name, the order number, the price line and the image. Row position and list index are therefore the same thing, and nothing sits between them that could leave an order out. Each row shows three values a customer is likely to have at hand, the name, the order number and the E.code, but none of them can be used to find the row.

A screen could filter before constructing the adapter, and build a new adapter for each keystroke. I don't want that: it would put knowledge of which values a row is about into the screen, and replacing the adapter on every letter probably costs the scroll position and the existing row views. Taking orders out of the list itself is worse, because the list belongs to the caller and the removed orders would have to be put back later. So the adapter keeps orders untouched and gains a second reference, shownOrders, which both the count and the binding read. A public filterBy function decides what it refers to.

With no search text, shownOrders is the very same list object as orders, not a copy. That matters for compatibility: a caller that adds to its list and notifies the adapter gets the new rows, as it does now. OrderFragment only passes Order.getOrders() to the constructor, and that call compiles and behaves as before. While a search is active, shownOrders is a separate filtered list, so later changes to orders do not reach it on their own. I say so in the comment on filterBy, and I let every call recompute even when the text is the same, so that calling again is the way to refresh.

For matching, I split the text on whitespace and require every word to occur in at least one of the three values. Take two orders: "Blue Shirt", number 1001, E.code AB12, and "Red Cap", number 1002, E.code CD34. Under the present lines the count is 2 and position 0 is always Blue Shirt. After filterBy("shirt ab12") the count is 1 and position 0 is Blue Shirt, because one word is found in the name and the other in the E.code. After filterBy("1002") the count is 1 and position 0 binds Red Cap with "Order id: 1002". Treating the text as one phrase would find nothing for the first search, which would be surprising.

I match the bare values and not the finished row texts. The second line begins with "Order id:" and the price line carries "Qty:" and "E.code:", so searching those strings would make "order" or "code" match every row. Price and quantity stay out, since a short number would hit too many orders. I have not confirmed the declared types of the three properties, so the comparison drops nulls and goes through toString, which works whether the order number is text or a number. Text made only of spaces yields no words and restores the full list.

In onBindViewHolder I read the order once and use it for all four views, so a row can't mix values from two lists. After a search filterBy calls notifyDataSetChanged, because any number of rows may appear or vanish. Rows then get bound again, and Picasso probably drops an earlier request for the same image view when a new one begins. The binding does not bring a hidden progress bar back, so a reused row may load its image without one; that already applies to any row that is bound again, and I leave it alone.

A test should pin down that a fresh adapter counts all orders, that each of the three values matches in either case, that words spread over two values match together, and that one unmatched word gives a count of 0. It should also check that "order" does not match through the label, that matches keep their relative order, that blank text restores everything, and that the list passed in is never modified. An order added to that list during a search should appear once filterBy runs again, provided it matches.

@@ -2,6 +2,8 @@
  * Lists orders read-only. Each row shows the order's name, its order number, a price line with
  * quantity and E.code, and an image loaded by Picasso. No click listeners are attached. The image
  * callback hides the row's progress bar once loading succeeds.
+ *
+ * The list can be narrowed by search text with filterBy; until that is called every order is shown.
  */
 package app.adapter
 
@@ -29,6 +31,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The orders that currently have a row. This is the orders list itself while no search text is
+     * set, so changes the caller makes to that list still show up after a notify call.
+     */
+    private var shownOrders: List<Order> = orders
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder
     {
         context = parent.context
@@ -38,18 +46,38 @@
 
     override fun getItemCount(): Int
     {
-        return orders.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int)
     {
-        holder.tvTitle?.text = orders[position].name
-        holder.tvSubTitle?.text = "Order id: ${orders[position].orderNo}"
+        val order = shownOrders[position]
+        holder.tvTitle?.text = order.name
+        holder.tvSubTitle?.text = "Order id: ${order.orderNo}"
         // Example: price 499, quantity 1 and E.code AB12 give two lines: the rupee symbol then
         // "499, Qty: 1", and below it "E.code: AB12".
-        holder.tvPrice?.text = "${AppConstants.rupeeSymbol} ${orders[position].price}, Qty: ${orders[position].quantity}\nE.code: ${orders[position].eCode}"
+        holder.tvPrice?.text = "${AppConstants.rupeeSymbol} ${order.price}, Qty: ${order.quantity}\nE.code: ${order.eCode}"
 
-        Picasso.with(context).load(orders[position].image).into(holder.ivSubDirectory, OrderImageCallback(holder))
+        Picasso.with(context).load(order.image).into(holder.ivSubDirectory, OrderImageCallback(holder))
+    }
+
+    /**
+     * Shows only the orders that have every word of the query in their name, order number or E.code,
+     * ignoring case. A blank query shows all orders again. The orders are read afresh on each call,
+     * so call this again after changing the list while a query is set.
+     */
+    fun filterBy(query: String)
+    {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownOrders = if (words.isEmpty()) orders else orders.filter { order -> words.all { matches(order, it) } }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(order: Order, word: String): Boolean
+    {
+        // Only the bare values are searched. With the row labels included, "order" would match every row.
+        return listOfNotNull<Any>(order.name, order.orderNo, order.eCode)
+                .any { it.toString().contains(word, ignoreCase = true) }
     }
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
